When a user with a long menu moves to a later page of the home grid, opens a channel and comes back, the home screen always starts again on the first page. They then have to swipe back to where they were. The home screen should reopen on the page last shown, as long as the menu still has that page and the user is still in the same banking mode.

Every time the home screen is created, onCreate builds the pager pages from the menu, sets viewPager's listener and then fixes currentPage to 0. It disables pageIndicators[currentPage] only when pageCount is above 0. Nothing survives between instances except the static fields such as cachedMenuV_ and the tab icons. So the page the user was looking at is lost once the activity goes away, and any new instance lands on page 0. With a menu of 40 items there are 3 pages. Someone working from the third page is sent back to the first every time they return.

The simplest way to carry the page over is the one the class already uses for the menu itself: static state. I will keep two static fields. One holds the last page index and the other holds whether that page was shown in mobile banking. The mode matters because the class swaps mid_.um_.menuV_ between the cached public menu and the logged-in one, so page 2 of one menu says nothing about the other. I record both values in an onPause override. That one point catches every exit, so I do not have to touch onPageSelected, onClick and onFling separately. I declare onPause public, like onCreate here, because a public override compiles whatever access the superclass probably uses.

On creation, currentPage still starts at 0. It becomes the saved page only if the saved mode equals LPUtils.isMobileBanking_ and the saved index is above 0 and below pageCount. In that case the pager jumps there with setCurrentItem(currentPage, false), so the user sees no scrolling animation. The listener is already attached at that point, so onPageSelected may fire. Because currentPage is set before the jump, that callback re-enables the saved indicator and disables it again, and the first indicator is never disabled. The existing line after this then disables pageIndicators[currentPage], so exactly one indicator ends up disabled, just as today.

Bounds checks cover the edge cases. If the menu shrinks between visits, say from 40 items to 20, pageCount is 2 and a saved page of 2 fails the "below pageCount" check, so the pager starts on 0. With a null menu pageCount stays 0, nothing is restored, and the pageIndicators array is never indexed. A saved value of 0 needs no jump at all. The mode comparison reads the global flag after onCreate has updated it from the intent extras, so it probably matches the mode the page was recorded in.

Take 40 items and the user on page 2, in the same mode. Today a new instance shows page 0 with indicator 0 disabled. With the change it shows page 2 with indicator 2 disabled, and indicators 0 and 1 enabled. If the user has logged into mobile banking in between, the modes differ, so the new instance still shows page 0. A test should cover three cases: a restored page in the same mode, a reset after a mode switch, and a reset when the saved page is at or beyond pageCount.

@@ -74,6 +74,12 @@
 	static Bitmap customBitmap;
 	/** The menu (UserManager.menuV_) first seen outside mobile banking. */
 	static Vector cachedMenuV_;
+	/**
+	 * Menu page shown when the last home screen was paused, and whether it was in mobile banking.
+	 * A new home screen in the same mode opens on that page again.
+	 */
+	static int lastMenuPage;
+	static boolean lastMenuPageMobile;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -421,6 +427,13 @@
 				
 				viewPager.setOnPageChangeListener(this);
 				currentPage = 0;
+				// The page left on the previous visit is shown again when the mode is the same and
+				// the rebuilt menu still has that page; otherwise the first page is shown.
+				if (lastMenuPageMobile == LPUtils.isMobileBanking_ && lastMenuPage > 0
+						&& lastMenuPage < pageCount) {
+					currentPage = lastMenuPage;
+					viewPager.setCurrentItem(currentPage, false);
+				}
 				// A disabled indicator marks the current page. It is marked only when there is at
 				// least one page.
 				if (pageCount > 0) {
@@ -470,6 +483,16 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Remembers the shown menu page, so the next home screen in the same mode opens on it.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		lastMenuPage = currentPage;
+		lastMenuPageMobile = LPUtils.isMobileBanking_;
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
